Building an error from a Volley failure costs more than it should. Every failed request constructs a fresh JSON parser just to read the error body. When the body has no description, the constructor also resolves the fallback text by looking up a string resource by name, and that lookup is slow. Login, fingerprint and signing screens create one of these objects on every failed call, often for the same few codes. Repeated failures should resolve the same codes faster. The resulting codes and descriptions must not change at all.

The Volley constructor of RespuestaBmapi does two costly things each time it runs. If the response carries a non-blank body, it parses the body with `new Gson().fromJson(jsonError, RespuestaJson.class)`. A new Gson instance means rebuilding its list of type adapter factories and its internal caches, only to throw them away after one parse. Then, if the description came back null or empty, it calls `context.getResources().getIdentifier("error_" + code, "string", context.getPackageName())`. That is a lookup by name, which the platform documents as much slower than fetching a resource by id. Both costs are paid in full on every failed request, even though the set of codes is small and keeps repeating.

The callers show how often this happens. Login and fingerprint screens build a new RespuestaBmapi from each VolleyError they receive, and a user without connectivity who keeps retrying goes through the same path again and again. That path has no network response, so it always ends up resolving "error_99990". It never benefits from the work done the time before.

I want to fix both costs at their source. Gson is documented as thread-safe and stateless across calls, so one static final instance can serve every parse. The mapping from a resource name to its id is fixed for the lifetime of the process, because the app's string table cannot change while it runs. That means I can remember each id once it is resolved. I will keep it in a static ConcurrentHashMap keyed by the full name, such as "error_1234". I prefer a concurrent map to a synchronized block because Volley usually delivers errors on the main thread, but nothing here enforces that. Losing a race only means the same id is computed twice and stored twice, which is harmless.

A small private static helper holds the lookup and the cache, and the constructor calls it in place of the inline getIdentifier call. I considered caching the final description string per code instead. I rejected that because the resource text depends on the current configuration, and a cached string would miss a change of locale. Caching only the id keeps getString on every call, so the text stays correct after a locale change. That call is cheap.

The helper must also remember misses. An unknown code gives an id of 0 and falls back to R.string.error_99999. Storing that 0 means an unknown code is not searched for again on each failure. The key is always a non-null string, even when the parsed error code is null, because "error_" + null is the string "error_null". So the ConcurrentHashMap restriction against null keys cannot be hit. The stored value is always an int boxed to Integer, never null, so a get that returns null reliably means the name has not been cached yet.

Nothing observable changes. Consider an error with no networkResponse. Today it gets code "99990" and looks up "error_99990". If that resource exists, its text becomes the description, and otherwise the text of error_99999 does. With the change, the first such error does the same name lookup and stores the id, and later ones read the id from the map. Either way getString returns the same text, and the code stays "99990". Now consider a body of {"error":"1234"}. Today that body is parsed by a throwaway Gson, the description is null, and "error_1234" is looked up by name. Afterwards the shared GSON parses it into the same RespuestaJson, and "error_1234" is resolved once and remembered. The description and code match what they are today. A body that cannot be parsed still throws JsonSyntaxException from the shared instance, so code 99990 is still set as before.

The order of operations stays exactly as the comments describe. The description lookup still happens before an empty code is turned into "99999", so a blank body still looks up "error_" followed by an empty code. That result is now cached under that same key. No import beyond java.util.Map and java.util.concurrent.ConcurrentHashMap is needed.

A test should pin down two things. First, two constructions with the same code must produce equal descriptions, and the second must not repeat the name lookup, which a spy on Resources can check. Second, an unknown code must still fall back to the error_99999 text on both the first and the repeated call.

@@ -9,12 +9,23 @@
 import com.kutxabank.android.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Error result of an API call: a code and a description, given directly or built from the body of
  * a Volley error.
  */
 public class RespuestaBmapi {
+
+    /** Gson is thread-safe, so every error body is parsed with the same instance. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Ids of the "error_<code>" string resources already looked up by name, including misses
+     * stored as 0. Resource ids do not change while the process lives.
+     */
+    private static final Map<String, Integer> ERROR_STRING_IDS = new ConcurrentHashMap<>();
 
     private VolleyError volleyError;
 
@@ -64,7 +75,7 @@
             String jsonError = new String(this.volleyError.networkResponse.data, StandardCharsets.UTF_8);
             if (!jsonError.trim().isEmpty()) {
                 try {
-                    respuestaJsonError = new Gson().fromJson(jsonError, RespuestaJson.class);
+                    respuestaJsonError = GSON.fromJson(jsonError, RespuestaJson.class);
                 } catch (JsonSyntaxException e) {
                     // An unparseable body keeps the empty defaults and gets code 99990; so does an
                     // error without response data.
@@ -79,7 +90,7 @@
         // becomes 99999.
         if (respuestaJsonError.getDescripcion() == null || "".equals(respuestaJsonError.getDescripcion())) {
             Context context = MainApplication.getAppContext();
-            int resId = context.getResources().getIdentifier("error_" + respuestaJsonError.getError(), "string", context.getPackageName());
+            int resId = getErrorStringId(context, "error_" + respuestaJsonError.getError());
             if (resId != 0) {
                 respuestaJsonError.setDescripcion(context.getResources().getString(resId));
             } else {
@@ -92,4 +103,18 @@
         }
     }
 
+    /**
+     * Returns the id of the string resource called {@code name}, or 0 if there is none. Looking a
+     * resource up by name is much slower than by id, so each name is resolved only once.
+     */
+    private static int getErrorStringId(Context context, String name) {
+        Integer cached = ERROR_STRING_IDS.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        ERROR_STRING_IDS.put(name, resId);
+        return resId;
+    }
+
 }
